Key sequences cannot be chained smoothly. Once the last key has been hit, the next key press is always judged a miss, even when it is the correct first key, so a player repeating the combo without pause loses a press each time round. We want an optional mode, off by default, in which that press already counts towards the next repetition. Game code should also be able to read how many sequences in a row were finished without a miss, in either mode; switching the mode starts that count afresh. Existing match results must stay as they are by default.

The awkward point is what matchCombo() does after a sequence is finished. A hit increments index, so the hit on the last key leaves index equal to sequence.length. On the next call the loop asks for an i with this.index == i, and no such i exists inside the array, so the key cannot match whatever it is. The miss branch then sets index back to 0 and the result is 2. The restart costs one press, and that press is thrown away even if it is exactly the key the sequence begins with.

Take a sequence of 4, 7 and the presses 4, 7, 4, 7. The present lines give 1, 1, 2, 2: the third press only wraps index to 0, and the fourth is then compared with 4 and fails as well. So a player who repeats the combo perfectly gets nothing from the whole second repetition. With chaining on, the same presses give 1, 1, 1, 1, index ends at 2, and two rounds are on the count.

The fix for the chained case is to wrap index before the comparison instead of after it. If chained is set and index is already past the end, it goes to 0 and the loop runs as usual against the first key. I prefer this to wrapping right after the last hit, because index is a public field: leaving it at sequence.length until the next press keeps the finished state readable, and in both modes it means the same thing at that moment. It also leaves the loop itself alone.

I do not want to make this the only behaviour. CollisionHandler and Fighter both compare matchCombo() with 1 and act on it, so turning the third press above from 2 into 1 for everyone would change how fights play. A boolean that starts out false keeps the return values, status and index exactly as they are for a window nobody has switched. Fighter also replaces its hitTracker with a new ComboWindow at times, and the new object starts unchained, so whoever wants the mode has to set it again after such a replacement. That is a point for the calling code, not something this class can solve.

The second gap is that a result of 1 says only that a key was right, not that it was the last one. Chaining makes this more pressing, since repetitions now run into each other. A public counter, rounds, goes up when a hit moves index to the end, and any miss clears it. I apply the same rule in both modes, because it needs no extra condition and still says something useful without chaining: there it reads 1 after the last key and drops to 0 on the following press, which is bound to be a miss.

Some edges deserve care. When chaining is on and the press after a finished sequence is wrong, say 9 after 4, 7, index is wrapped first, the loop finds nothing, the result is 2, index stays 0 and rounds is cleared. The result and position are the same as today. A miss in the middle of a sequence keeps its present handling: index does not move, so the player may still press the right key, but the run of finished rounds is broken. An inactive window returns 0 before any of this, so neither index nor rounds is touched.

The mode gets a small setter because switching should also reset rounds; otherwise a round finished under the plain rule could be counted into a chain that only starts afterwards. The setter leaves index alone, so a half-entered sequence survives the switch, and a window switched on just after its last key accepts the first key straight away. The constructor sets both new fields explicitly, next to the others it already sets.

A test should pin down the four presses above in both modes, checking the return value, index and rounds after each one. It should also cover a wrong key right after a finished sequence with chaining on, a miss in the middle that keeps index but clears rounds, and the setter clearing the count while keeping the position. The plain-mode case matters most, because it guards the results that existing callers depend on. The comment above matchCombo() has to describe the restart separately for the two modes, since its present wording covers only one of them.

@@ -9,12 +9,21 @@
     public int key;    // key that was pressed
     public int[] sequence;    // the expected key sequence
     public int status;    /* last result of matchCombo() or tick(); 0 = inactive */
+    public boolean chained;    // whether the key after a finished sequence may begin the next one
+    public int rounds;    // sequences finished in a row without a miss
 
     // Validates `key` against the sequence.
     // Returns 0 if not active; 1 if the key is the expected one at the current
-    // position (advancing it); 2 otherwise, restarting once past the end.
+    // position (advancing it); 2 otherwise.
+    // Once past the end, the next key is always a miss that restarts the sequence. If `chained`
+    // is set, the sequence restarts first and that key is compared with its beginning.
+    // `rounds` grows with every finished sequence and is cleared by every miss.
     public int matchCombo() {
         if (!this.active) { this.status = 0; return 0; }
+        // Has to happen before the comparison: past the end no key can match.
+        if (this.chained && this.index >= this.sequence.length) {
+            this.index = 0;
+        }
         int result = 0;
         for (int i = 0; i < this.sequence.length; i++) {
             if (this.sequence[i] == this.key && this.index == i) {
@@ -22,12 +31,15 @@
                 break;
             }
         }
-        // A hit advances index, possibly past the end. A miss wraps it to 0 only if it had already
-        // gone past the end.
+        // A hit advances index, possibly past the end, which finishes a round. A miss wraps it to 0
+        // only if it had already gone past the end; elsewhere the position is kept. Any miss ends
+        // the run of finished rounds.
         if (result == 1) {
             this.index++;
+            if (this.index >= this.sequence.length) this.rounds++;
         } else {
             if (this.index >= this.sequence.length) this.index = 0;
+            this.rounds = 0;
             result = 2;
         }
         this.status = result;
@@ -62,12 +74,22 @@
         this.duration = duration / gas;
     }
 
+    // Turns chaining of finished sequences on or off. The count of rounds starts afresh, so that
+    // rounds finished under the other rule are not mixed in; the position within the sequence
+    // is kept.
+    public void setChained(boolean chained) {
+        this.chained = chained;
+        this.rounds = 0;
+    }
+
     public ComboWindow() {
         this.sequence = null;
         this.active = false;
         this.duration = 0.0F;
         this.elapsed = 0.0F;
         this.started = false;
+        this.chained = false;
+        this.rounds = 0;
         this.index = 0;
     }
 }
